The order of the two ids inside each cable info pair is spelled out by hand in both the receive loop and the send loop of this response, and only a comment asks the next person to keep the two in step. Both ids are plain ints, so a mismatch would compile and silently swap original and created ids. Make the pair layout something a maintainer can read and check in one spot, with the loops only walking the list. The signal contents, the received values and the public fields and constructors must stay exactly as they are.

The response carries a result, a count and then a run of pairs, each made of an original id and a created id. Today the loop that receives reads two ints into locals and builds an MpswTaAueAntFeederCableInfoT from them, while the loop that sends writes originalFroId and createdFroId of the indexed element. The same small record format is therefore expressed twice, in two methods, tangled each time with the business of stepping through an array.

The weakness is that nothing ties the two descriptions together except a comment in the receive loop saying the reads must stay in order to match initSend. Both values are ints, the constructor takes them positionally, and the stream calls are identical for each. If someone reorders one side, the compiler has nothing to object to, and the ids simply change places. The send loop does not even carry the reminder, so a person working there gets no hint that another method depends on the sequence.

I want the format of one pair to live in two short methods that sit next to each other, readCableInfo and writeCableInfo. One takes the input stream and returns a finished pair; the other takes the output stream and a pair. Read side by side, the sequence original then created can be checked at a glance. The loops then say only what they are about: for each position, read a pair into the array or write the pair that is there.

I considered putting the reading and writing on MpswTaAueAntFeederCableInfoT itself, which would be the classic home for it. That would spread the work over another class and make a plain value holder know about signal streams, and whether other signals lay out the same type in the same way still has to be checked. Private static methods here keep the knowledge with the signal that owns the format and add nothing to what callers can reach.

I also considered turning the send loop into an enhanced for over the array, since that is the usual modern replacement for an index loop. It would be wrong here. The loop runs to numberOfElements, not to the array length, and the two are independent public values. With a count of 1 and an array of two pairs, the present loop writes one pair; walking the whole array would write two after announcing one. I keep the counted loop and leave a short comment there explaining why, because the shorter body makes that tempting rewrite look harmless.

Take a response with result 0, a count of 2 and the pairs 10, 21 and 11, 22. The present send code writes the ints 0, 2, 10, 21, 11, 22 in that order. With the new methods the result and count are still written first, and then writeCableInfo is called twice, giving 10, 21 and then 11, 22, so the sequence is the same. On the receiving side, the first pass through the loop yields a pair with original id 10 and created id 21 both before and after, and the second yields 11 and 22. With a count of 0, neither loop body runs in either form, and only the two leading ints are written.

Failures need the same care as the good path. Both new methods declare IOException and do not catch it, so an error in the middle of a pair still leaves the loop and reaches the handling around it, as it does now. On the receive side I still assign each element as soon as its pair is complete, straight into antFeederCableInfo. Collecting the pairs in a local array and publishing it at the end would look tidy, but it would alter what the object holds after a read that stops halfway.

The send side has one more case, a null element within the count. At present the access to originalFroId throws a NullPointerException before anything of that pair is written. In writeCableInfo the first statement dereferences the same field before its write, so the exception arises at the same point and the ints already written are the same. I leave that alone, since adding a check would be a different decision.

The caller in the proxy casts the reply to this signal and returns its antFeederCableInfo array, so the field, its type and its element order must not move, and they do not. The opening comment does need attention: it describes the body as two ints per pair without saying where the order is decided. I reword it to name the two methods as the place for that, and keep the remark about the signal number.

A test should pin the format rather than the new methods, which are private. Sending two pairs whose four ids all differ and comparing the ints against a literal sequence catches a swap on the sending side, and feeding a literal sequence in catches one on the receiving side. A round trip alone is not enough, because swapping both sides together would pass it. A case with the count below the array length is worth having too, to guard the counted loop.

@@ -1,8 +1,9 @@
 /*
  * Response holding a result code and a list of original and created frame id pairs. initSend
- * writes the result, the count and then two ints per pair; initReceive reads the same order and
- * builds one MpswTaAueAntFeederCableInfoT per pair. The signal number is one above the matching
- * request's.
+ * writes the result, the count and then the pairs; initReceive reads the same order and builds one
+ * MpswTaAueAntFeederCableInfoT per pair. A pair is two ints, the original id and then the created
+ * id. That order is decided in readCableInfo and writeCableInfo only, which must agree with each
+ * other. The signal number is one above the matching request's.
  */
 package se.elnolia.wcdma.rbs.boam.aue.fpx;
 
@@ -58,11 +59,7 @@
          // not catch.
          antFeederCableInfo = new MpswTaAueAntFeederCableInfoT[numberOfElements];
          for (int i=0;i < numberOfElements;i++) {
-            int originalFroId = in.readS32();
-            int createdFroId = in.readS32();
-            // The two reads must stay in this order, original id and then created id, to match
-            // initSend.
-            antFeederCableInfo[i] = new MpswTaAueAntFeederCableInfoT(originalFroId,createdFroId);
+            antFeederCableInfo[i] = readCableInfo(in);
          }
 
       }
@@ -72,6 +69,37 @@
       }
    }
    
+   /**
+    * Reads one pair: the original id first, then the created id. The order must match
+    * writeCableInfo below.
+    *
+    * @param in the stream, positioned at the start of a pair
+    * @return the pair that was read
+    * @throws IOException if either id cannot be read
+    */
+   private static MpswTaAueAntFeederCableInfoT readCableInfo(SignalInputStream in)
+      throws IOException
+   {
+      int originalFroId = in.readS32();
+      int createdFroId = in.readS32();
+      return new MpswTaAueAntFeederCableInfoT(originalFroId, createdFroId);
+   }
+
+   /**
+    * Writes one pair: the original id first, then the created id. The order must match
+    * readCableInfo above.
+    *
+    * @param out the stream to write the pair to
+    * @param info the pair to write
+    * @throws IOException if either id cannot be written
+    */
+   private static void writeCableInfo(SignalOutputStream out, MpswTaAueAntFeederCableInfoT info)
+      throws IOException
+   {
+      out.writeS32(info.originalFroId);
+      out.writeS32(info.createdFroId);
+   }
+
    public void initSend()
    {
       SignalOutputStream out = getSignalOutputStream();
@@ -80,8 +108,9 @@
          out.writeS32(result);
          out.writeS32(numberOfElements);
          for (int i=0;i < numberOfElements;i++) {
-            out.writeS32(antFeederCableInfo[i].originalFroId);
-            out.writeS32(antFeederCableInfo[i].createdFroId);
+            // Runs to the count and not to the array length: the array may be longer, and the
+            // number of pairs sent must equal the count written above.
+            writeCableInfo(out, antFeederCableInfo[i]);
          }
       }
       catch (IOException e)
